Toggle icon buttons only half follow their state. The icon switches between the off and on halves of the sprite sheet on every draw, but the hover tooltip and the narrated message stay fixed at whatever text was passed in. A mute button therefore shows the right picture but the same words in both states, and screen-reader users hear nothing about which state is active. Toggle buttons should be able to take separate text for the on state and show and narrate it whenever the state is on. Existing buttons must behave exactly as they do now.

Today the constructor hands a single `tooltip` Component to `super(x, y, 20, 20, tooltip)` and wraps the same value in `Tooltip.create(tooltip)`. After that, nothing touches the message or the tooltip again. `extractContents` asks `this.toggled.getAsBoolean()` on every draw, but only to choose the sprite offset (`16` or `0`). `updateWidgetNarration` just calls `defaultButtonNarrationText`, which reads the message. So the state shows in the picture and nowhere else. The header comment says this plainly: the same Component is both message and tooltip, and only the icon follows the state.

I want an optional second Component for the on state. I'll add a seven-argument constructor that takes `offTooltip` and `onTooltip` as well as the supplier. The six-argument toggle constructor then delegates to it with a null `onTooltip`, and the five-argument one already delegates to the six-argument one with a null supplier. I considered asking callers for a `Supplier<Component>` instead, but that reads the text every frame and pushes the tooltip handling onto each screen. Two fixed Components cover the realistic case: a button with exactly two states, each with a known label. The overloads stay unambiguous: the five-argument constructor passes null as the fourth argument of a six-argument call, and only one constructor has six parameters.

For the switch itself I keep a `Boolean shownState`, null until the first sync. A helper takes the current state and returns early if `onTooltip` is null. Otherwise, whenever the state differs from `shownState`, it calls `setMessage` with the matching Component and replaces the tooltip with `Tooltip.create` of the same text. Rebuilding the tooltip only on change avoids creating a new Tooltip every frame. In `extractContents` I read the supplier once into a local `on` and use it both for the sync and for the `on ? 16 : 0` offset. That way the text and the icon can never disagree within one draw, and the supplier is still called only once per draw, as it is now.

Narration can run when no draw has happened since the state last changed, so `updateWidgetNarration` also syncs when a supplier exists, before calling `defaultButtonNarrationText`. Narration then reads the correct message.

I won't call the supplier in the constructor. Callers build these buttons inside screen setup, and the lambda may point at things that only become valid later. So the initial message and tooltip are simply `offTooltip`, as they are today, and the first draw or narration corrects them if the state is already on. When the state is off, that first sync sets the message to `offTooltip` again and rebuilds an identical tooltip once. That costs nothing visible.

Edge cases: with no supplier, `onTooltip` is ignored and the sprite is drawn whole, because the sync only happens in the toggle branches. With a supplier but a null `onTooltip`, which is what every current six-argument caller gets, the helper returns at once. Message and tooltip stay exactly as constructed, so existing screens don't change. The helper is private and the public constructors keep their signatures, so `new IconButton(4, 4, IconButton.icon("microphone"), ...)` and the other current uses compile and behave as before.

As an example, suppose a button is built with off text "Mute" and on text "Unmute", and the supplier returns true. Today the sprite is sampled at u = 16, but the tooltip and narration say "Mute". With the new constructor, the first draw sees `shownState` null and `on` true. It sets the message and tooltip to "Unmute" and draws from u = 16. When the supplier flips to false, the next draw switches both to "Mute" and samples from u = 0. Further draws in the same state leave the tooltip object alone. A six-argument button with the supplier true still says "Mute" and draws from u = 16, exactly as now.

A test should construct a seven-argument button over a mutable flag, trigger a draw or narration, and check that `getMessage()` equals the on text. It should flip the flag and check that the message returns to the off text. It should also check that a six-argument button keeps its original message whatever the flag says. I'll also extend the header comment so it no longer claims that only the icon follows the state.

@@ -3,6 +3,8 @@
  * background, and runs a Runnable when pressed. The same Component serves as the button's message,
  * used for narration, and as its hover tooltip. With a toggle supplier, each draw picks the on or
  * off half of a 32x32 sprite sheet, so the icon follows the current state without being updated.
+ * A toggle button may also be given a second Component for the on state; the message and tooltip
+ * then switch between the two whenever the state changes.
  */
 package dev.rendavan.client.screen;
 
@@ -23,6 +25,9 @@
     private final Identifier sprite;
     private final BooleanSupplier toggled;
     private final Runnable action;
+    private final Component offTooltip;
+    private final Component onTooltip;
+    private Boolean shownState;
 
     public IconButton(int x, int y, Identifier sprite, Component tooltip, Runnable action) {
         // Without a toggle supplier the sprite is drawn whole.
@@ -34,11 +39,23 @@
      * half the on state.
      */
     public IconButton(int x, int y, Identifier sprite, BooleanSupplier toggled, Component tooltip, Runnable action) {
-        super(x, y, 20, 20, tooltip);
+        this(x, y, sprite, toggled, tooltip, null, action);
+    }
+
+    /**
+     * Like the toggle constructor, but the message and tooltip follow the state too:
+     * {@code offTooltip} while the supplier gives false, {@code onTooltip} while it gives true.
+     * A null {@code onTooltip}, or a null supplier, keeps {@code offTooltip} for both states.
+     */
+    public IconButton(int x, int y, Identifier sprite, BooleanSupplier toggled, Component offTooltip,
+            Component onTooltip, Runnable action) {
+        super(x, y, 20, 20, offTooltip);
         this.sprite = sprite;
         this.toggled = toggled;
         this.action = action;
-        this.setTooltip(Tooltip.create(tooltip));
+        this.offTooltip = offTooltip;
+        this.onTooltip = onTooltip;
+        this.setTooltip(Tooltip.create(offTooltip));
     }
 
     /** Sprite id under {@code voicechat:icons/}. */
@@ -59,15 +76,33 @@
             g.blitSprite(RenderPipelines.GUI_TEXTURED, this.sprite,
                     this.getX() + 2, this.getY() + 2, 16, 16);
         } else {
+            boolean on = this.toggled.getAsBoolean();
+            this.syncText(on);
             // The on state samples from u = 16 and the off state from u = 0, each 16 px wide
             // within the 32 px sheet.
             g.blitSprite(RenderPipelines.GUI_TEXTURED, this.sprite, 32, 32,
-                    this.toggled.getAsBoolean() ? 16 : 0, 0, this.getX() + 2, this.getY() + 2, 16, 16);
+                    on ? 16 : 0, 0, this.getX() + 2, this.getY() + 2, 16, 16);
         }
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
+        if (this.toggled != null) {
+            this.syncText(this.toggled.getAsBoolean());
+        }
         this.defaultButtonNarrationText(output);
     }
+
+    /** Points the message and tooltip at the text for the given state; rebuilds only on change. */
+    private void syncText(boolean on) {
+        if (this.onTooltip == null) {
+            return;
+        }
+        if (this.shownState == null || this.shownState != on) {
+            this.shownState = on;
+            Component text = on ? this.onTooltip : this.offTooltip;
+            this.setMessage(text);
+            this.setTooltip(Tooltip.create(text));
+        }
+    }
 }
